On the TV channel player, the resize button steps the picture through three scale modes, but it only works when the stored mode is 0, 1 or 3. With any other stored value, such as 2, a click does nothing, and the button stays dead because clicking never changes that value. From such a value, a click should select the 100% scale with its icon and label, and clicks after that should cycle as usual. The existing order 0, 3, 1, 0 must stay the same. The order, icons and labels should also be defined together so that modes are easier to maintain.

Branch 12 of onClick reads presenter.channelIndex, which holds the scale mode despite its name. It matches that value against 1, 3 and 0. Each matching case stores the next index and then calls resizePlayer on the view state with that index, an icon and a label. Everything else falls into an empty else, so nothing is stored and the player is not told to resize.

The empty else is the real fault, because the only input to the decision is the stored index and the else leaves it alone. If channelIndex is 2, the first click finds no case and leaves 2 in place, so the next click finds the same 2 and does nothing again. This handler offers no way out of that state. The resize button of TvPlayerChannelController is wired to index 12 with the controller itself as target, so for the viewer the effect is a button that silently ignores every click.

I can't tell from this branch whether a 2 ever reaches channelIndex. The presenter property is writable, and the gap between 1 and 3 suggests that 2 is probably a valid resize mode of the player that the cycle leaves out on purpose. Who else writes the property still has to be checked. The recovery is worth having either way, since it costs nothing for the three known values and makes the button independent of what was stored before.

The second weakness is how the cycle is written. The order 0, 3, 1 has to be pieced together from three cases that are listed as 1, 3, 0, and each case repeats the same assignment, the same cast to TvPlayerChannelView and the same resizePlayer call. The only real differences are an index, a drawable and a string. Adding a mode means writing another copy and also correcting the target of its neighbour, which is easy to get wrong. I therefore put those three values into a private enum, ChannelScaleMode, whose declaration order is the click order: ORIGINAL with 0, STRETCH with 3 and IN_WIDTH with 1.

The smallest fix would be to fill the else with a fourth copy that selects index 0. That would cure the dead button but make the repetition worse. Arithmetic on the index, such as adding one modulo four, is shorter still, but it would visit 2, for which there is no icon or label, and it would change the order that viewers have today. Looking up the position of the mode in the declared order avoids both problems and keeps the stored numbers exactly as they are.

The lookup lives in after, which searches for the entry whose index equals the stored value and returns the entry one position further on, wrapping at the end. An unknown value gives position -1 from indexOfFirst, so adding one lands on position 0, which is ORIGINAL. That makes the recovery fall out of the same expression as the normal step. It is subtle enough to deserve a comment, because someone could otherwise take the missing check for an oversight.

Take a stored 3 first. Today it matches the second case, stores 1 and resizes with ic_icon_in_width and scale_button_width. With the enum, 3 is at position 1, the next entry is IN_WIDTH, and the same index, icon and label go to the player. A stored 1 is at position 2, the sum 3 wraps to 0, and the result is index 0 with ic_icon_scale_100, as now. A stored 2 does nothing today; afterwards it gives position -1, stores 0 and resizes with the 100% icon and label, and the following click moves on to 3.

I keep the sequence inside the step as it is: the new index is stored before the view state is cast and called. A view state of another type therefore still throws at the same point, with the index already updated. The step moves into a private function, switchToNextScaleMode, so branch 12 becomes a single call like its neighbours, and the target is still cast to TvPlayerChannelController at click time. The comments that describe the do-nothing case must go, and the header should say what happens to a value outside the cycle.

A test should start from 0 and click three times, expecting channelIndex to be 3, then 1, then 0, with the matching drawable and string passed to resizePlayer each time. It should also start from 2 and from a negative value such as -1, expecting 0 and the 100% resources after one click, and 3 after the second. The second click matters, because it shows that the button has really rejoined the cycle.

@@ -3,7 +3,8 @@
  * the untyped target is cast to the class that branch expects. The caller must pair index and
  * target correctly, since each cast is unchecked and a mismatch throws ClassCastException when the
  * view is clicked. Most branches pass the click to a presenter's view state or a router. Branch 12
- * keeps a player scale mode in presenter.channelIndex and moves it one step on each click.
+ * keeps a player scale mode in presenter.channelIndex and moves it one step on each click, in the
+ * order ChannelScaleMode declares; a value outside that cycle restarts it at the first mode.
  */
 package app.click.tv
 
@@ -24,6 +25,23 @@
 import mobi.quasatec.ui.tv_controller.player.TvPlayerChannelController
 import mobi.quasatec.ui.tv_controller.player.new_player.TvPlayerController
 import mobi.quasatec.ui.tv_controller.profile.TvSwitchVersionController
+
+// Scale modes of the TV channel player, declared in the order in which clicks step through them.
+// index is the value kept in presenter.channelIndex and passed on to the player.
+private enum class ChannelScaleMode(val index: Int, val iconRes: Int, val labelRes: Int) {
+    ORIGINAL(0, R.drawable.ic_icon_scale_100, R.string.scale_button_100),
+    STRETCH(3, R.drawable.ic_icon_stretch, R.string.scale_button_stretch),
+    IN_WIDTH(1, R.drawable.ic_icon_in_width, R.string.scale_button_width);
+
+    companion object {
+        // An index that belongs to no mode gives position -1, so the cycle restarts at ORIGINAL.
+        fun after(index: Int): ChannelScaleMode {
+            val modes = values()
+            val position = modes.indexOfFirst { it.index == index }
+            return modes[(position + 1) % modes.size]
+        }
+    }
+}
 
 class ControlClickHandler(
     val target: Any,
@@ -51,30 +69,19 @@
             9 -> (target as TvFeedbackController).handleBack()
             10 -> (target as TvCountryFilterController).searchField.setText("")
             11 -> (target as TvYearsFilterController).presenter.viewState.close()
-            12 -> with(target as TvPlayerChannelController) {
-                // Cycles the scale mode 0 to 3 to 1 to 0, storing the new index and then resizing
-                // with the icon and label for it; for example 3 becomes 1 with the in-width icon.
-                // Any other value, such as 2, leaves mode and player unchanged. viewState is cast
-                // to TvPlayerChannelView, so a view state of another type throws.
-                when (presenter.channelIndex) {
-                                1 -> {
-                                    presenter.channelIndex = 0
-                                    (presenter.viewState as TvPlayerChannelPresenter.TvPlayerChannelView).resizePlayer(presenter.channelIndex, R.drawable.ic_icon_scale_100, R.string.scale_button_100)
-                                }
-                                3 -> {
-                                    presenter.channelIndex = 1
-                                    (presenter.viewState as TvPlayerChannelPresenter.TvPlayerChannelView).resizePlayer(presenter.channelIndex, R.drawable.ic_icon_in_width, R.string.scale_button_width)
-                                }
-                                0 -> {
-                                    presenter.channelIndex = 3
-                                    (presenter.viewState as TvPlayerChannelPresenter.TvPlayerChannelView).resizePlayer(presenter.channelIndex, R.drawable.ic_icon_stretch, R.string.scale_button_stretch)
-                                }
-                                else -> {}
-                            }
-            }
+            12 -> switchToNextScaleMode(target as TvPlayerChannelController)
             // With a null router nothing is popped.
             13 -> (target as TvPlayerController).router?.popCurrentController()
             else -> (target as TvSwitchVersionController).let { c -> c.presenter.let { p -> p.versionTypePrefs.edit().putString("application_type", "phone_version").apply(); p.viewState.navigateToMain() } }
         }
     }
+
+    // Stores the next mode's index and then resizes the player with its icon and label. viewState
+    // is cast to TvPlayerChannelView, so a view state of another type throws.
+    private fun switchToNextScaleMode(controller: TvPlayerChannelController) {
+        val presenter = controller.presenter
+        val mode = ChannelScaleMode.after(presenter.channelIndex)
+        presenter.channelIndex = mode.index
+        (presenter.viewState as TvPlayerChannelPresenter.TvPlayerChannelView).resizePlayer(mode.index, mode.iconRes, mode.labelRes)
+    }
 }
